The number of show laps is kept in one static value that every adapter's setUp overwrites. The adapter set up last therefore decides how many laps banner, interstitial, video and rewarded shows all run, and a separate lap count per ad format cannot be configured. Each adapter should use the lap count passed to its own setUp. Adapters that have not been set up should keep using the shared default.

Today setUp copies its showLaps argument into the public static DEFAULT_SHOW_LAPS, and internalShow loops `for (int i = 0; i < DEFAULT_SHOW_LAPS; i++)`. The field is static, so every adapter instance reads the same number. The comment on DEFAULT_SHOW_LAPS already admits this: the adapter set up last decides the lap count for all of them. The program builds a banner, interstitial, video and rewarded adapter side by side and probably sets each one up in turn. Whatever count the caller means for one format therefore ends up applying to every format.

I want each adapter to remember the lap count from its own setUp and use it in internalShow. I also want to keep the static field and its writes. It is public, a test assigns `MediationAdapter.DEFAULT_SHOW_LAPS = 2` directly, and other code may read it to learn the last configured value. Making it an instance field, or dropping the write in setUp, would break that. Instead I add a private nullable Integer, showLaps. It stays null until setUp runs. A small public getShowLaps returns it when set and falls back to DEFAULT_SHOW_LAPS otherwise. internalShow reads the count once through that getter before looping. So an adapter that was never set up, which is probably how the test exercises internalShow, still follows the static value. A set-up adapter ignores later overwrites by other adapters.

Take an example where the banner adapter is set up with showLaps 1 and the interstitial adapter afterwards with showLaps 3. Under the present lines both run up to three laps in internalShow, because DEFAULT_SHOW_LAPS ends at 3. Under the new lines the banner runs one lap and the interstitial three. DEFAULT_SHOW_LAPS still holds 3. An adapter constructed but not set up still uses DEFAULT_SHOW_LAPS, whatever it holds at show time.

For edge cases, a count of 0 or less behaves as it does now: the loop body never runs, isAdShown stays false and the "No ads available" error is reported. A second setUp call on the same adapter replaces its lap count with the newer one. That is the natural reading, even though the provider list is appended to. Reading the count once per internalShow call keeps the number of laps fixed within one show attempt. The comment on DEFAULT_SHOW_LAPS becomes false and needs rewording.

A test should set up two adapters with different showLaps and check how often each one walks its providers when nothing can be shown. It should also check that getShowLaps returns each adapter's own value, and that an adapter without setUp follows an assignment to DEFAULT_SHOW_LAPS.

@@ -34,8 +34,9 @@
 public abstract class MediationAdapter<MEDIATION extends Provider> implements GeneralInterface {
 
     /**
-     * Static and written by every setUp, so the adapter set up last decides the lap count for all
-     * adapters, banner and interstitial alike.
+     * Lap count for adapters that have not been set up yet. Every setUp still writes it, so it
+     * holds the last configured value, but a set-up adapter shows with its own count from
+     * getShowLaps instead.
      */
     public static int DEFAULT_SHOW_LAPS = 2;
     public static final int RND_MIN = 0;
@@ -48,6 +49,11 @@
     private final String revenueType = "ecpm";
 
     private Boolean directMode = false;
+    /**
+     * Lap count passed to this adapter's own setUp; null until setUp runs, in which case
+     * DEFAULT_SHOW_LAPS applies.
+     */
+    private Integer showLaps = null;
 
     public void setUp(@NonNull final String[] clazzes,
                       @NonNull final List<Config> configs,
@@ -55,10 +61,19 @@
                       boolean directMode,
                       int showLaps) {
         this.directMode = directMode;
+        this.showLaps = showLaps;
         DEFAULT_SHOW_LAPS = showLaps;
         // addAll appends, so a second setUp call adds a second set of providers after the first.
         mediations.addAll(internalGetMediation(clazzes, configs));
         maybeShuffle(rndValue);
+    }
+
+    /**
+     * Number of show laps internalShow runs for this adapter: the value from its latest setUp, or
+     * DEFAULT_SHOW_LAPS when it has not been set up.
+     */
+    public int getShowLaps() {
+        return showLaps != null ? showLaps : DEFAULT_SHOW_LAPS;
     }
 
     /**
@@ -179,7 +194,9 @@
     protected boolean internalShow(@NonNull Activity activity, @NonNull final String placement, @NonNull final MediationType mediationType) {
         boolean isAdShown = false;
         if (activity != null) {
-            for (int i = 0; i < DEFAULT_SHOW_LAPS; i++) {
+            // Read once so the lap count stays fixed for this show attempt.
+            final int laps = getShowLaps();
+            for (int i = 0; i < laps; i++) {
                 if (isAdShown || !PlacementManager.INSTANCE.isPlacementActive(mediationType, placement)) {
                     return true;
                 }
